The item statistics hold the right, wrong and unanswered counts only as strings, so every screen that wants the total number of answers has to parse and add them itself and decide what to do with missing or malformed values. The item record should offer that total directly.

The item record stores rightAnswerCount, failAnswerCount and noAnswerCount as String fields, and its own comment admits that a total such as 3 right + 2 wrong + 1 unanswered = 6 needs each value parsed first. The only access is a plain getter per field. A screen showing the share of right answers, or a total beside the right and wrong member lists the activity builds, would have to repeat Integer.parseInt three times. It would also have to choose on its own how to handle a null or non-numeric count. That work belongs with the data.

I add a public getTotalAnswerCount on ItemInfoVoBean that returns an int. It is backed by a small private static helper that reads one count. I leave the fields as strings rather than retyping them, because the bean is filled from the server response and callers already use the String getters. Changing the field types would alter how that response is mapped. A computed getter adds no field, so the deserialised shape and every existing getter stay exactly as they are.

Edge cases. A null count counts as 0 instead of throwing. Surrounding whitespace is trimmed. A value that is not an integer, such as "abc" or "", also counts as 0, so one bad field does not lose the other two. With "3", "2" and "1" the total is 6. With right "3", fail null and no-answer " 1 " it is 4; today a caller doing the parsing by hand would get a NumberFormatException on the null. Negative numbers are summed as they stand. I do not compare the total with the size of itemMemberAnswerVoList, since nothing ties the two together. The comment above the count fields has to change: it no longer says a caller must parse each value, but it keeps the warning that the counts are not kept consistent with the member list.

A test should pin down the 6 case, the null and padded case giving 4, and an all-null record giving 0. It should also check that the String getters still return the raw text unchanged.

@@ -50,9 +50,9 @@
         private String answer;
         private Object answerImage;
         /**
-         * The three answer counts are strings: to get a total such as 3 right + 2 wrong + 1
-         * unanswered = 6, each must be parsed first, and nothing here keeps them consistent with
-         * the size of itemMemberAnswerVoList.
+         * The three answer counts are strings as received; getTotalAnswerCount parses and sums
+         * them, e.g. 3 right + 2 wrong + 1 unanswered = 6. Nothing here keeps them consistent
+         * with the size of itemMemberAnswerVoList.
          */
         private String failAnswerCount;
         private String itemContent;
@@ -142,6 +142,25 @@
 
         public void setRightAnswerCount(String rightAnswerCount) {
             this.rightAnswerCount = rightAnswerCount;
+        }
+
+        /**
+         * Sums the right, failed and unanswered counts, reading a missing or non-numeric count
+         * as 0.
+         */
+        public int getTotalAnswerCount() {
+            return parseCount(rightAnswerCount) + parseCount(failAnswerCount) + parseCount(noAnswerCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<?> getItemImageList() {
